The Room database is configured in two places, once for a fresh start and once after the Babbage data has been migrated. The two configurations are identical today, but nothing keeps them that way. A converter or setting added to only one would leave some devices with a differently configured database. Define the configuration once, with no change in behaviour on either path.

When babbage.sqlite3 does not exist, the present code builds Room with the file name AquilaDB.sqlite3, an AppTypeConverters wrapping a new JsonSerializer, and the array from getMigrations(). When the file does exist, the code that runs after the Babbage steps spells out the same builder chain again and assigns it to newRoomDB. The two chains match call for call. That agreement is deliberate, because the comment on getMigrations() says both builders get the same array so that both branches upgrade alike. Only the array is actually shared, though. The class, the file name and the converter are typed twice, so anyone who adds a builder option has to remember the second chain.

I move the chain into a private function in the companion object, buildRoomDatabase(context), and let both branches call it. I considered restructuring the method so that a single build call follows the whole if/else. However, each branch does its own work after building: the direct one logs that the Room migration is complete, and the other one goes on to a conditional deletion of the Babbage file. Pulling the build out would mean testing the branch condition a second time or moving those steps ahead of the build. A helper leaves each step where it is.

Take a device where babbage.sqlite3 is absent. Under the present lines roomDB comes from a builder for "AquilaDB.sqlite3" with one type converter and the getMigrations() array, and then the message "The Room migration is complete." is logged. Under the new lines roomDB comes from buildRoomDatabase(context), which makes the same calls with the same arguments in the same order, and the log line still follows. Where babbage.sqlite3 is present, newRoomDB is likewise assigned at the same point, still before the code that may delete the Babbage file. Each call creates its own converter and its own migration array, as each chain does now, so no state becomes shared between the branches.

Some comments have to move or change with the code. The remark that Room.build() returns without opening the file holds for both paths, so it belongs inside the helper. The comment above newRoomDB no longer needs to promise the same converters and migrations as the direct branch, but it should keep the point that Room works on the file the Babbage steps just changed. The comment on getMigrations() mentions two builders, which stops being true, so it now names the helper instead. The helper is private and still returns AquilaDB, so classes such as XfbFormRepository, which takes an AquilaDB in its constructor, are unaffected.

A test worth having would open the database once with babbage.sqlite3 absent and once with it present, and check that both instances can be queried and end at the same schema version. It probably has to run on a device or emulator, since it depends on real SQLite files. It should also pin down that the Babbage file is still there when Mitosis.isAnalyticsEnabled is false, because that condition sits right after the second build.

@@ -147,13 +147,7 @@
 			// which Android backup leaves out.
 			val androidDB: File = File(context.noBackupFilesDir, "babbage.sqlite3")
 			if (!androidDB.exists()) {
-				// Room.build() returns without opening the file; the registered migrations run on
-				// first database access, not here.
-				val roomDB = Room.databaseBuilder(context,
-					AquilaDB::class.java, "AquilaDB.sqlite3")
-					.addTypeConverter(AppTypeConverters(JsonSerializer()))
-					.addMigrations(*getMigrations())
-					.build()
+				val roomDB = buildRoomDatabase(context)
 				Mitosis.logInfo("AquilaDB", "The Room migration is complete.")
 
 				return roomDB
@@ -194,14 +188,9 @@
 					Mitosis.handleFatalError(ApiError(message))
 				}
 
-				// Built on the file the Babbage steps just changed, with the same converters and
-				// migrations as the direct branch, so Room can upgrade it further from whatever
-				// version it now carries.
-				val newRoomDB = Room.databaseBuilder(context,
-					AquilaDB::class.java, "AquilaDB.sqlite3")
-					.addTypeConverter(AppTypeConverters(JsonSerializer()))
-					.addMigrations(*getMigrations())
-					.build()
+				// Built on the file the Babbage steps just changed, so Room can upgrade it further
+				// from whatever version it now carries.
+				val newRoomDB = buildRoomDatabase(context)
 
 				// The Babbage file is deleted only when analytics is enabled; while it remains,
 				// every new process takes this branch again and copies the asset over the migrated
@@ -233,9 +222,24 @@
 			FileCopier().copy(inputStream, outputStream)
 		}
 
+		/*
+		* To build the Room DB on AquilaDB.sqlite3. Both branches of
+		* openAquilaDatabase use it, so they always share the same
+		* converters and migrations.
+		* */
+		private fun buildRoomDatabase(context: Context): AquilaDB {
+			// Room.build() returns without opening the file; the registered migrations run on
+			// first database access, not here.
+			return Room.databaseBuilder(context,
+				AquilaDB::class.java, "AquilaDB.sqlite3")
+				.addTypeConverter(AppTypeConverters(JsonSerializer()))
+				.addMigrations(*getMigrations())
+				.build()
+		}
+
 		/**
 		 * Room picks entries by each Migration's start and end versions, not by array position;
-		 * both builders get this same array so both branches upgrade alike.
+		 * buildRoomDatabase registers this array for both branches, so they upgrade alike.
 		 */
 		fun getMigrations(): Array<Migration> {
 
